The destiny results screen crashes when it is opened with bad input. If the starting intent has no extras, reading the index throws a NullPointerException. If the index is outside the nine descriptions, setting the text throws ArrayIndexOutOfBoundsException. If the index key is missing or holds something other than an int, the screen quietly shows the description for number 1 as though it were a real result.

Valid indexes from 0 to 8 should keep showing exactly what they show today. Any unusable input should instead show a short notice asking the user to go back and enter their birth date again.

Today onCreate calls getIntent().getExtras() and then extras.getInt("key_data") with no check in between. It then uses that int directly as an index into descriptions. Two of the failure paths are spelled out in the existing comments. getExtras returns null when no bundle is attached, which makes the next line throw. Any index other than 0 to 8 throws ArrayIndexOutOfBoundsException before any text is set. Either way the activity dies during onCreate, after the layout is inflated and the ad request has started. The user sees a crash rather than a screen.

There is a third, quieter failure. Bundle.getInt returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as a String or a long. That 0 is a valid index, so the screen shows the entry headed "1:" and looks like a genuine result. That is arguably worse than a crash, because nothing tells the user the input was bad.

LuckyDestiny builds the intent and sends day - 1 after reducing the birth day to a single digit. In normal use the value is probably always in range and stored as an int. Still, this screen is the one that indexes the array, so it should not rely on every caller getting the arithmetic and the extra type right. That includes a future caller, a test that builds its own intent, or the activity being restarted from a stale intent.

I want one place that decides whether the intent carries a usable index and returns the text to show. That will be a small package-private method, descriptionFor, taking the Bundle. It returns unavailableMessage in three cases: when the bundle is null, when the value under key_data is not an Integer, and when the value is below 0 or at or above descriptions.length. Otherwise it returns descriptions[value].

I compare against descriptions.length rather than a literal 9. The comment on the array already ties the count to LuckyDestiny's reduction, and the bound should follow the array if that ever changes. Keeping the method separate from onCreate also lets a test call it directly with hand-made bundles, without going through the activity lifecycle.

For the key check I considered extras.containsKey("key_data") followed by getInt. It is simpler, but a wrongly typed value would still fall through to getInt's 0 and show entry 1. Reading the raw object with extras.get and testing instanceof Integer covers both the absent key and the wrong type in one condition. A null from an absent key is not an instance of Integer. Bundle.get is deprecated on newer API levels, but it still works and needs no import beyond Bundle, which is already there.

The crash could also be avoided by clamping the index into range or by calling finish() on bad input. I prefer neither. Clamping would show a wrong number's profile with no sign anything went wrong. Finishing would drop the user back with no explanation and waste the ad request that has already started. A plain message in destinyDesc keeps the screen coherent and tells the user what to do.

The message is a final String field next to destinyDesc, in the same plain English as the descriptions, with a newline between its two sentences. I am not moving it to a string resource, because the descriptions themselves are inline strings and the notice should sit beside them.

Outside the logic, several comments become false and must be mended. The header comment says onCreate always displays the matching entry. The class javadoc only states the expectation, without what happens when it is not met. The descriptions javadoc should say what an out-of-range index now shows. In onCreate, the comments about getInt returning 0 and about ArrayIndexOutOfBoundsException describe behaviour that no longer happens, so I rewrite them. I keep the worked examples for days 28 and 29 because they still hold.

Some examples, current versus new. A birth day of 28 reduces 2+8=10, then 1+0=1, and LuckyDestiny sends 0. The current code shows descriptions[0], the entry headed "1:". So does the new code, because 0 is an Integer within 0 to 8. Day 29 sends 1 and shows "2:" under both. An intent with extras but no key_data shows "1:" today, but will show unavailableMessage. An index of 9 throws today and will show the notice. An intent with no extras at all throws NullPointerException today and will show the notice.

The Robolectric test builds the activity from an intent, probably with a valid int under key_data. If so, it gets the same text as before. It is still worth checking that the test's intent puts an int and not a long or a String. A wrongly typed value now yields the notice where it used to yield entry 1.

Tests should cover the following. Indexes 0 and 8 give the entries headed "1:" and "9:". Indexes -1 and 9 give unavailableMessage. A null bundle gives unavailableMessage. A bundle without key_data, and one with key_data holding a String, both give unavailableMessage. Finally, an activity built from an intent with no extras reaches setup() without throwing and shows the notice in destinyDesc.

@@ -2,8 +2,8 @@
  * Shows the description for one number from 1 to 9, chosen by an index that LuckyDestiny puts in
  * the starting intent, together with a banner ad. onCreate inflates the layout, starts the ad
  * request, finds the text view, then reads the index from the intent extras and displays the
- * matching entry of descriptions. No state is kept between launches; each start reads the index
- * afresh.
+ * matching entry of descriptions, or a short notice when the intent carries no usable index. No
+ * state is kept between launches; each start reads the index afresh.
  */
 package com.galvator.lifestyle.luck;
 
@@ -17,7 +17,8 @@
 
 /**
  * Expects to be started with an intent whose extras hold an int under key_data, as read in
- * onCreate.
+ * onCreate. When the extras are missing, the key is absent or not an int, or the index is out of
+ * range, the screen shows unavailableMessage instead of failing.
  */
 public class LuckyDestinyResults extends Activity {
 	
@@ -25,7 +26,8 @@
 	 * Entry i describes number i + 1, so descriptions[0] is for 1 and descriptions[8] for 9. The
 	 * array needs exactly nine entries in this order, because LuckyDestiny sends day - 1 as the
 	 * index. Adding, removing or reordering entries shifts which description each birth date
-	 * shows. Only the first entry begins with a leading space.
+	 * shows. Only the first entry begins with a leading space. An index outside this array shows
+	 * unavailableMessage instead of a description.
 	 */
 	String descriptions[] = new String[] { " 1:\nLucky Months = january, march, july, august, september, october, december\nLucky Day = Sunday,Wednesday,Thrusday \n\nLucky Days = 1, 3, 5, 7, 10, 11, 12, 14, 16, 19, 21, 23, 25, 28, 30\nLucky Color = Pink, Orange, Light brown, Golden yellow\nUnlucky Color = Blue, Black, Dark red\nStone= Amber, Pukhraj in golden ring\nRuling Body = SUN \nPersonality = Like to do look good always stress on it.\nDecorating the surrounding is also habbit. Friendly people. In short party people.",
                                             
@@ -46,6 +48,12 @@
 			"9:\nLucky Months = February, March, April, June, July, September, November, December\nLucky Day = Monday, Tuesday, Thrusday, Friday\nLucky Days = 1, 2, 3, 4, 6, 7, 9, 11, 12, 13, 15, 20, 22, 23, 25, 26, 27, 28, 30, 31\nLucky Color = Pink, Red, White, Yellow\nUnlucky Color = Black, Green\nStone = Pukhraj in golden ring or pearl in silver ring\nRuling Body = MARS\nPersonality = Like to give n take gifts, good orators good at their work no enemy can defeat them hardworking."};
 
 		/**
+		 * Shown in place of a description when the starting intent carries no usable index, so the
+		 * screen explains itself instead of crashing or silently showing the entry for 1.
+		 */
+		final String unavailableMessage = "Your destiny number could not be read.\nPlease go back and enter your birth date again.";
+
+		/**
 		 * Set in onCreate once the layout is inflated, and receives the chosen description.
 		 */
 		TextView destinyDesc;
@@ -53,6 +61,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Returns the description for the index under key_data, or unavailableMessage when the extras
+	 * are null, key_data is absent or not an int, or the index lies outside 0 to
+	 * descriptions.length - 1. A missing key is treated as unusable rather than as 0.
+	 */
+	String descriptionFor(Bundle extras) {
+		if (extras == null) {
+			return unavailableMessage;
+		}
+		Object raw = extras.get("key_data");
+		if (!(raw instanceof Integer)) {
+			return unavailableMessage;
+		}
+		int value = (Integer) raw;
+		if (value < 0 || value >= descriptions.length) {
+			return unavailableMessage;
+		}
+		return descriptions[value];
 	}
 	
 	@Override
@@ -71,17 +99,15 @@
 	    
 		destinyDesc=(TextView) findViewById(R.id.destinyDesc);
 		   
-		// getExtras returns null when the intent carries no extras, so this screen relies on the
-		// caller having attached the bundle.
+		// getExtras returns null when the intent carries no extras; descriptionFor treats that, a
+		// missing or non-int key_data, and an index outside the array as unusable and returns
+		// unavailableMessage. For a birth day of 28, LuckyDestiny reduces 2+8=10, then 1+0=1, and
+		// sends 0, so descriptions[0], the entry headed 1:, is displayed.
 		Bundle extras = getIntent().getExtras();
-		// Bundle.getInt returns 0 when key_data is absent, which would show the entry for 1. For a
-		// birth day of 28, LuckyDestiny reduces 2+8=10, then 1+0=1, and sends 0.
-		int value = extras.getInt("key_data");
 		
-		// Valid indexes run from 0 to 8; any other value throws ArrayIndexOutOfBoundsException
-		// before any text is shown. Day 29 gives 2+9=11, then 1+1=2, which is sent as 1, so
-		// descriptions[1], the entry headed 2:, is displayed.
-		destinyDesc.setText(descriptions[value]);
+		// Valid indexes run from 0 to 8. Day 29 gives 2+9=11, then 1+1=2, which is sent as 1, so
+		// descriptions[1], the entry headed 2:, is displayed. An index of 9 or -1 shows the notice.
+		destinyDesc.setText(descriptionFor(extras));
 		
 	}
 
